The tests screen can fetch the first 10 level tests or the first 20 main-type tests for a grade and unit, but it cannot ask how many tests match in total. It needs matching count queries, with the same filters and no cap, so it can show totals and tell when more tests exist.

Today the class offers two public builders, and both end in a fixed ordering and row cap. buildTopTenQuery appends "order by tc.Level limit 10", and buildTopTwentyQuery appends " order by tc.Level limit 20". Neither can tell a caller whether the cap cut anything off. If a screen wants to show "10 of 37" or decide whether to offer more tests, it has to repeat the where clause itself. That would copy the subtype mapping and the quote escaping, and the copy could drift.

The private builders buildLevelQuery and buildMainTypeQuery already take the selected columns and the suffix as parameters. Each appends the suffix only when TextUtils.isEmpty(suffix) is false, so an empty suffix already yields a query with no order or limit. No public path uses that today. The neatest route is two thin public methods. Each passes "count(distinct tc.TestId)" as the columns and an empty suffix. This keeps one copy of each filter. I rejected a separate limit parameter on the existing methods, because callers need a number rather than a different page size. I also kept the existing signatures and results untouched.

The count is over distinct TestId. The top queries select distinct (TestId, TypeId, Level) rows, so if one test ever appears under several type ids or levels, the count may be lower than the row total. For "how many tests", that is the right number. It also absorbs any duplicates from the join with ts_test_types_main. The main-type count keeps the same parameters as buildTopTwentyQuery, including the unused level, so callers can pass the same arguments to both. The header comment needs one more sentence about the count variants.

For level "3", unit "U1" and grade "5", the level count should be "select count(distinct tc.TestId) from ts_test_unit_level_cities as tc where tc.Unit = 'U1' and tc.GradeId = 5 and (tc.TypeId in(1900,1500,1600) or (tc.SubType = 1403 or tc.SubType = 1441)) ". It has no order or limit. The main-type count with the same grade and unit should end in "tc.TypeId = tm.MainType and tm.Kind = 1 ". A test should pin down both strings. It should also check that a unit like Tom's is still escaped to Tom''s.

@@ -2,7 +2,8 @@
  * Builds SQL select strings that pick test ids, type ids and levels for a grade and unit from
  * ts_test_unit_level_cities; the strings are returned, not executed. buildTopTenQuery filters by a
  * level-specific subtype and caps the result at 10 rows. buildTopTwentyQuery joins
- * ts_test_types_main on Kind = 1 and caps it at 20.
+ * ts_test_types_main on Kind = 1 and caps it at 20. buildLevelCountQuery and buildMainTypeCountQuery
+ * apply the same filters without ordering or limit and select count(distinct tc.TestId).
  */
 package com.brivetro.student1.utils;
 
@@ -29,6 +30,17 @@
 		String columns = "distinct tc.TestId,tc.TypeId,tc.Level";
 		String suffix = " order by tc.Level limit 20";
 		return buildMainTypeQuery(columns, level, gradeId, unit, suffix);
+	}
+
+	public String buildLevelCountQuery(String level, String gradeId, String unit) {
+		// Same filter as buildTopTenQuery, without ordering or limit, so callers can tell
+		// how many tests exist beyond the first 10.
+		return buildLevelQuery("count(distinct tc.TestId)", level, gradeId, unit, "");
+	}
+
+	public String buildMainTypeCountQuery(String level, String gradeId, String unit) {
+		// Same filter as buildTopTwentyQuery, without ordering or limit.
+		return buildMainTypeQuery("count(distinct tc.TestId)", level, gradeId, unit, "");
 	}
 
 	private String buildLevelQuery(String columns, String level, String gradeId, String unit, String suffix) {
